A tennis betting poll can be read either for one bookmaker or with all bookmakers included, but no single read can ask for both, although each is just an optional key on the same address. Callers also have to pick a method by the values they happen to have, and pass match, country and language as neighbouring strings that are easy to swap unnoticed. We want one poll read that accepts any mix of the four optional settings, each given by name, with unset ones left out. Existing reads and votes must keep working exactly as they do.

The header comment already states the shape of the problem: the poll reads all return TennisMatchPredictor and differ only in their optional query keys. Each combination of keys has become a method of its own. getBettingPoll can send country, language and bookmaker. getBettingPollWithIncludeAllBookmakers has shouldIncludeAllBookmakers as its distinguishing key, written as true or false or left out for a null Boolean. Nothing lets one request carry both bookmaker and shouldIncludeAllBookmakers, so a screen that wants a chosen bookmaker's poll along with the rest has to make two reads.

An example makes the gap concrete. Take match "m1", country "TR", language "tr", bookmaker 12 and all bookmakers wanted. Today getBettingPoll produces /betting/polls/tennis/m1?country=TR&language=tr&bookmaker=12, and the wish for all bookmakers is lost. The include-all read can produce the same path with shouldIncludeAllBookmakers=true, and then the 12 is lost. With getPoll and a PollQuery on which all four values are set in that order, the request is /betting/polls/tennis/m1?country=TR&language=tr&bookmaker=12&shouldIncludeAllBookmakers=true.

The smallest answer would be one more method with five parameters. I decide against it because it keeps the second weakness: the match id, country and language are three adjacent Strings, and the compiler accepts them in any order. TennisPredictorService calls the include-all read with matchId, sportId and language, so a value called sportId lands in the slot declared as country. That may only be an unlucky variable name and has to be checked there, but it shows how little a positional list tells the reader. Named setters make the destination key plain at the call.

So I add getPoll, which takes the path value and a @QueryMap, and a small nested class, PollQuery, that fills the map. Retrofit needs the annotated parameter to be a Map with String keys, so PollQuery cannot be passed directly; the caller ends the chain with toMap(). The key names live in the setters and are the ones the existing reads use, so the server meets no name it does not already know. Nesting the class keeps those names next to the reads they belong to, and Retrofit only looks at the interface's methods, so a nested type does not disturb it.

Null handling needs care because the two annotations differ. A null @Query argument is simply dropped, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A plain map filled by callers would therefore turn a missing country into a failure. PollQuery keeps the familiar behaviour: setting null removes the key. With country null and language "tr", toMap() holds only language=tr and the request ends in ?language=tr. Setting bookmaker to 12 and then to null likewise leaves no bookmaker key. With nothing set, the map is empty and the bare path goes out.

Values become text through toString(), so 12 is sent as 12 and Boolean.TRUE as true, which is what Retrofit does with a plain @Query argument by default. If the Retrofit instance registers its own string converter, that could differ; I consider it unlikely, but the setup deserves a look. A LinkedHashMap keeps the keys in the order in which they are set, so a caller who follows the country, language, bookmaker order gets the same address getBettingPoll builds.

toMap() returns a copy rather than the live map. Retrofit probably builds the request when the Observable is subscribed to, and a retry can build it again, so a shared map altered in between would change a read that has already been handed out. With the copy, a PollQuery can be reused for the next match with another bookmaker without touching the earlier read.

The existing reads stay as they are, in signature and in request, because the service depends on the include-all read and on getNoBettingPoll, and there is no reason to move those calls now. The votes are not concerned. I do adjust the header comment, so that it presents getPoll beside the fixed reads, and point from the include-all comment to getPoll for the case it cannot cover. How the server weighs bookmaker against shouldIncludeAllBookmakers when both arrive cannot be told from this interface, so that has to be confirmed before a screen relies on it.

Tests should pin the requests rather than the entity. Against a mock web server, getPoll with all four values should show exactly the four keys, and with only country, language and bookmaker it should match the path and query of getBettingPoll. PollQuery can be checked alone: null leaves a key out, a later null clears an earlier value, false is sent as false instead of being dropped, and changing the object after toMap() leaves the returned map alone.

@@ -1,7 +1,8 @@
 /*
  * Tennis counterpart of the soccer predictor endpoints: a prediction read and write under
  * /tennis/api/predictor, and betting-poll reads and votes under /betting/polls/tennis. The poll
- * reads return TennisMatchPredictor and differ only in their optional query keys. The vote calls
+ * reads return TennisMatchPredictor and differ only in their optional query keys: getPoll takes any
+ * mix of them, gathered in a PollQuery, and the other reads each offer a fixed set. The vote calls
  * post a JsonObject built by the caller and hand back the unparsed ResponseBody.
  */
 package com.evtedor.livescores.data.api.tennis;
@@ -10,6 +11,9 @@
 import com.evtedor.livescores.data.entities.predictor.DataMatchPredictor;
 import com.evtedor.livescores.data.entities.predictorV2.TennisMatchPredictor;
 import com.evtedor.livescores.data.entities.shared.ResponseWrapper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -20,6 +24,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TennisPredictorApi {
     /**
@@ -52,6 +57,15 @@
                                                     @Query("bookmaker") Integer bookmakerId
     );
 
+    /**
+     * Sends whichever optional keys the map holds, so bookmaker and shouldIncludeAllBookmakers can
+     * go together. Fill the map through PollQuery: Retrofit rejects a map with a null value.
+     */
+    @GET("/betting/polls/tennis/{matchUuid}")
+    Observable<TennisMatchPredictor> getPoll(@Path("matchUuid") String matchUuid,
+                                             @QueryMap Map<String, String> options
+    );
+
     @GET("/betting/polls/tennis/{matchUuid}")
     Observable<TennisMatchPredictor> getNoBettingPoll(@Path("matchUuid") String matchUuid,
                                                       @Query("country") String country,
@@ -60,7 +74,7 @@
 
     /**
      * shouldIncludeAllBookmakers is written as true or false, or left out when the Boolean is
-     * null.
+     * null. To name a bookmaker in the same request, use getPoll.
      */
     @GET("/betting/polls/tennis/{matchUuid}")
     Observable<TennisMatchPredictor> getBettingPollWithIncludeAllBookmakers(@Path("matchUuid") String matchUuid,
@@ -82,4 +96,44 @@
     Observable<ResponseBody> setNoBettingPollVote(@Path("matchUuid") String matchUuid,
                                                   @Body JsonObject votingRequest
     );
+
+    /**
+     * Gathers the optional keys of a poll read for getPoll. Keys are sent in the order they are
+     * set; a null value leaves its key out, and clears a value set before.
+     */
+    final class PollQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PollQuery country(String country) {
+            return set("country", country);
+        }
+
+        public PollQuery language(String language) {
+            return set("language", language);
+        }
+
+        public PollQuery bookmaker(Integer bookmakerId) {
+            return set("bookmaker", bookmakerId);
+        }
+
+        public PollQuery includeAllBookmakers(Boolean includeAllBookmakers) {
+            return set("shouldIncludeAllBookmakers", includeAllBookmakers);
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a read that was already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private PollQuery set(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+            return this;
+        }
+    }
 }
